Syncing after a storage scan can leave the same video file in the database more than once. If the scan reports a path twice, for example when two scanned storage roots overlap, the file is inserted twice and its metadata is read twice. Rows that are already duplicated are never cleaned up while the file exists. After every sync there should be exactly one row per file path.

`syncVideos` builds a HashMap from file path to stored `VideoFile`, then walks the scan result. For each scanned video, `stored.remove` decides whether it is new. The method assumes both sides hold each path at most once, and neither loop checks that.

The scan side fails first. The first time a path appears, `remove` consumes its map entry. If the same path appears again, `remove` returns null and the file goes into `added` a second time. `insertVideos` then writes two rows, and two `ReadMetadataTask`s are queued for one file. Take stored {A} and a scan yielding A, C, C. Today A is kept, `added` is [C, C], and two C rows are inserted. With the fix, `added` is [C] and one row is inserted. A repeated path can come from overlapping storage roots or a symlinked directory. `ScanCallback` hands the list straight to `syncVideos`, so nothing upstream probably removes repeats.

The stored side has a matching flaw. `stored.put` silently replaces an earlier row with the same path. Suppose A is stored under ids 1 and 2. The map then keeps only id 2, and id 1 is never compared with anything. It survives every sync while A exists, and the folder list counts A twice. The duplicate rows the scan bug has already written are exactly this case, so fixing only the scan side would leave old damage in place.

I considered deduplicating the scan result before comparing, for example by building a second map from it. That would split the comparison into two passes and hide the rule that the first occurrence wins. Instead I skip a path the scan has already reported, tracked in a HashSet, which needs a `java.util.HashSet` import. While filling the map, I delete any stored row whose path is already present, through the same `VideoDbHelper.deleteVideo` call used for files no longer found. This keeps the first row `getAllVideos` returns, and its metadata stays attached. With ids 1 and 2 for A and a scan finding A, id 2 is deleted and id 1 stays, with nothing inserted. If A is gone from the scan, id 2 is deleted in the first loop and id 1 in the existing cleanup loop. The remove-based comparison and the deletion of unmatched rows stay the same, and so does the order of insert before metadata reads.

A test should seed the database with stored rows [A(1), A(2), B] and feed a scan of [A, C, C]. Afterwards the table should hold one row each for A and C, B should be deleted as not found, and A should keep id 1. Exactly one metadata task should be queued, for C. A second sync with the same input should change nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.hide.video.db.LocalFile;
@@ -168,10 +169,22 @@
         // Stored rows are keyed by path, so the scan result is compared by file path only.
         HashMap<String, VideoFile> stored = new HashMap<>();
         for (VideoFile video : VideoDbHelper.getAllVideos(getApplicationContext())) {
-            stored.put(video.getFilePath(), video);
+            // A path stored more than once keeps its first row; the extra rows are deleted so the
+            // table ends with one row per file.
+            if (stored.containsKey(video.getFilePath())) {
+                VideoDbHelper.deleteVideo(getApplicationContext(), video.getId());
+            } else {
+                stored.put(video.getFilePath(), video);
+            }
         }
         List<VideoFile> added = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (VideoFile video : MediaUtils.toVideoList(localVideos)) {
+            // The scan can report the same file twice, for example from overlapping storage roots;
+            // only its first occurrence is compared, so it is never inserted twice.
+            if (!seen.add(video.getFilePath())) {
+                continue;
+            }
             // remove both checks and consumes the entry. For example, with stored A and B and a
             // scan finding B and C, B is removed and kept, C goes to added, and A is left in the
             // map.
